The success test in the effect download suite attaches its status-change listener inline and takes it off only on its last line. If any assert before that line fails, the listener stays on the shared storage and keeps recording events while later tests run. The failure and skip tests do not check status announcements at all. A panel that waits on a failed download is never shown to hear that it ended. Every test should be able to check which effects had their status announced, the listener should always be cleaned up, and the failure and empty-zip cases should assert the announcement.

Today only `waitingEffectIsDownloadedUnpackedAndMarkedDone` listens to the event bus. It builds a local `List<Long> heard` and an anonymous `EffectEventBus.EffectChangeListener`, registers it on `getEffectDataStorage()` for `EVENT_UPDATE`, runs `downloadAll`, and after all its asserts calls `removeListener` as its final statement. The comment on that statement says the removal exists so the listener cannot record events in later tests that share the storage.

The comment states the intent, but the code only honours it when every assert in the test passes. If the request path, the status, the folder, the unpacked bytes or the cache check fails, the method throws before `removeListener` runs. The anonymous listener then stays attached for the rest of the run, keeps appending to a list nobody reads, and holds the test instance alive. That leak is exactly what the comment says cannot happen, and it goes unnoticed because the next test simply carries an extra listener.

The other gap is coverage. `failedDownloadOrPackageWithoutFolderIsMarkedFailedAndQueueGoesOn` checks that 70002 and 70003 end with download status 2. It never checks that the change was announced. For a UI this matters as much as the stored value, because a panel showing a spinner for 70002 learns that the download is over only through the event. The same holds for 70005 in the skip test, which the manager marks done without any request. Its status 3 is asserted but its announcement is not.

I want one recorder that every test shares, with a lifecycle tied to the test method rather than to its last line. The recorder becomes two instance fields: a `statusHeard` list and a `statusListener` that appends the effect id whenever `flags` has the `EffectStorage.FLAG_STATUS` bit. This is the same filter the inline listener uses today, and I keep its comment. `setUp` registers the listener right after the storage is fetched. `tearDown` removes it. JUnit runs `@After` even when the test body throws, so the removal the comment promises now always happens.

In `tearDown` I put the removal before `server.shutdown()`. If shutting down the mock server throws, the listener is still detached. The reverse order would bring the leak back through a different door. JUnit creates a fresh instance for each test method, so the `final` list field starts empty for every test, and nothing from one test's events reaches another's assertions.

The list is still guarded by synchronizing on itself, because the callback may come on a thread other than the test's, as the old comment already warned. Reads go through a small helper, `statusAnnounced(long effectId)`, which takes the same lock and returns `statusHeard.contains(effectId)`. The `long` parameter autoboxes to `Long` for `contains`, which matches the boxed ids the listener stores. With an `int` parameter, `contains(70001)` would box to an `Integer` and never match a `Long`, so the helper takes `long` on purpose to keep that mistake out of every call site.

I considered a different shape: let `downloadAll` register and remove the listener itself and return the heard ids. That ties recording to one call of the helper. It also puts a try/finally inside a method that already owns the latch and the manager, and every test would need to capture a return value it may not use. Registering in `setUp` keeps `downloadAll` unchanged. Its signature is private anyway, but leaving it alone keeps the change small.

In the success test, the local list, the inline listener and both registration calls go away. The final check becomes `assertTrue("status of 70001 not announced", statusAnnounced(70001))`. That assertion is the same condition as before, with a message added. No check is dropped or loosened. The test's other asserts on path, status 3, folder, file contents and cache stay exactly as they are.

In the failure test I add two assertions after the status checks, one for 70002 and one for 70003. Take the inputs as they stand. 70002 gets the 404 and 70003 gets a zip with only `params.txt` at its root. Today the test passes as long as both rows read status 2, whether or not any event fired. With the new lines it also requires that the bus saw a status-bearing update for each id. If the manager wrote the failed status through a path that skips the event bus, the test would now fail and name the effect in its message.

In the skip test I add one assertion, that 70005 was announced. The manager is expected to mark an effect with an empty zip name as done. If it does so through the storage, the bus should carry the status bit for it. I deliberately assert nothing about 70004. That effect is stored already at status 3, and whether the manager writes it again when it skips it is a detail the test has not pinned down so far. Requiring an event there, or requiring none, would invent behaviour rather than sharpen a check.

One limit should be stated plainly. The recorder is attached before `downloadAll` writes the rows, just as the inline listener was. If `storage.update` on a fresh row already fires an event with the status bit, that event also lands in `statusHeard`. For 70001 this is the same situation as today. For the new assertions it means they prove at least that some status announcement reached listeners for that id during the test. To tell the manager's write apart from the test's own inserts, I would need to know whether events are delivered synchronously. It probably still has to be checked before anyone tries clearing the list between the writes and `start()`. I leave that out rather than add something that might race.

What the tests pin down after this is now explicit. A successful download announces its id. A 404 and a package without its folder each announce their id and still end at status 2. An effect with an empty zip name announces its id and ends at 3. No request is made for either the done effect or the empty-zip effect. No listener outlives the test that registered it, whatever the outcome of its asserts.

The imports already cover everything used: `ArrayList`, `List`, `EffectEventBus`, `EffectStorage` and `AppEnvironment` are all imported today, so no import changes. The comments I carry over or write stay true for the new lines: the status-bit filter comment moves with the filter, and the thread-safety note now sits on the field it describes. The old comment about removing the listener at the end of the test is gone together with the removal it described.

@@ -54,11 +54,35 @@
      * through AppEnvironment.
      */
     private EffectStorage storage;
+    /**
+     * Ids of the effects whose stored status was announced through EffectEventBus, in the order
+     * the events arrived. It is filled by statusListener during every test and is guarded by
+     * itself, because the callback may run on a thread other than the test's.
+     */
+    private final List<Long> statusHeard = new ArrayList<>();
+    /**
+     * Records into statusHeard. It is added in setUp and removed in tearDown, so it is taken off
+     * the shared storage even when an assert in the test fails.
+     */
+    private final EffectEventBus.EffectChangeListener statusListener =
+            new EffectEventBus.EffectChangeListener() {
+                @Override
+                public void onEffectChanged(int type, long effectId, long flags) {
+                    // Only events whose flags include the status bit are recorded, since other
+                    // updates to the same row would prove nothing here.
+                    if ((flags & EffectStorage.FLAG_STATUS) != 0) {
+                        synchronized (statusHeard) {
+                            statusHeard.add(effectId);
+                        }
+                    }
+                }
+            };
 
     @Before
     public void setUp() throws Exception {
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
         storage = AppEnvironment.getInstance().getEffectStorage();
+        AppEnvironment.getInstance().getEffectDataStorage().addListener(EffectStorage.EVENT_UPDATE, statusListener);
         // The app makes the effect folder as it starts (InitializeService).
         new File(AppConstants.EFFECT_DIR).mkdirs();
         server = new MockWebServer();
@@ -69,6 +93,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removed first, so a failing shutdown cannot leave the listener on the shared storage.
+        AppEnvironment.getInstance().getEffectDataStorage().removeListener(EffectStorage.EVENT_UPDATE, statusListener);
         server.shutdown();
     }
 
@@ -87,6 +113,16 @@
         }
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Tells whether a status change for the effect was announced during this test. The id is a
+     * long so that it matches the boxed ids statusListener records.
+     */
+    private boolean statusAnnounced(long effectId) {
+        synchronized (statusHeard) {
+            return statusHeard.contains(effectId);
+        }
     }
 
     /** Stores the effects as waiting and downloads them all through the manager. */
@@ -121,23 +157,6 @@
         // The zip holds its files under a folder named after the effect id, which is the layout
         // the manager unpacks.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip("70001/params.txt", "70001/mask.png"))));
-        final List<Long> heard = new ArrayList<>();
-        EffectEventBus.EffectChangeListener panel = new EffectEventBus.EffectChangeListener() {
-            @Override
-            public void onEffectChanged(int type, long effectId, long flags) {
-                // Only events whose flags include the status bit are recorded, since other updates
-                // to the same row would prove nothing here.
-                if ((flags & EffectStorage.FLAG_STATUS) != 0) {
-                    // The list is guarded because the callback may run on a thread other than the
-                    // test's.
-                    synchronized (heard) {
-                        heard.add(effectId);
-                    }
-                }
-            }
-        };
-        AppEnvironment.getInstance().getEffectDataStorage().addListener(EffectStorage.EVENT_UPDATE, panel);
-
         // Id 70001 with version 2 (the third argument) is unpacked into the folder 70001_2 checked
         // below, so the folder name is the id, an underscore and the version.
         downloadAll(new EffectData(70001, 5, 2, "70001.zip"));
@@ -155,12 +174,7 @@
         // built from its full URL.
         assertFalse("zip kept in cache", PathManager.contains(PathManager.getDefaultCache(),
                 FileUtils.toCacheKey(server.url("/lens/70001.zip").toString())));
-        synchronized (heard) {
-            assertTrue(heard.contains(70001L));
-        }
-        // The listener is removed so it cannot record events in later tests that share the
-        // storage.
-        AppEnvironment.getInstance().getEffectDataStorage().removeListener(EffectStorage.EVENT_UPDATE, panel);
+        assertTrue("status of 70001 not announced", statusAnnounced(70001));
     }
 
     @Test
@@ -178,6 +192,10 @@
 
         assertEquals(2, storage.queryById(70002).getDownloadStatus());
         assertEquals(2, storage.queryById(70003).getDownloadStatus());
+        // A failed effect is announced like a finished one, so a panel that shows it as
+        // downloading learns that the download is over.
+        assertTrue("status of 70002 not announced", statusAnnounced(70002));
+        assertTrue("status of 70003 not announced", statusAnnounced(70003));
         // A package that fails leaves no 70003_1 folder behind.
         assertFalse(new File(AppConstants.EFFECT_DIR + "/70003_1").exists());
     }
@@ -195,5 +213,8 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(3, storage.queryById(70004).getDownloadStatus());
         assertEquals(3, storage.queryById(70005).getDownloadStatus());
+        // The effect without a zip is marked done by the manager, and that change is announced
+        // too. Nothing is asserted for 70004, which was stored as done already.
+        assertTrue("status of 70005 not announced", statusAnnounced(70005));
     }
 }
